When a removable-storage path is resolved through the granted tree, any path segment that cannot be found is silently skipped. The lookup then returns whatever was matched last. For a file whose middle or last segment is not found, callers can get back a parent directory, or an entry of the wrong kind, instead of nothing. A later write or delete through that result would then hit the wrong document. The lookup should succeed only when every segment is found in order and the final entry is the same kind (file or directory) as the File. In every other case it should return no result.

For a removable file, `getDocumentFileFromFile` starts from `DocumentFile.fromTreeUri(context, mTreeUri)` and hands the absolute path to `getTreeDocumentFileFromPath`. That method cuts the path against `mTreeUriFullPath` with `splitDocumentPathFromPath`, splits the remainder on "/", and looks each segment up with `findFile` in the last directory it reached. Two things in the loop are lenient by design, and its own comments say so. A segment that `findFile` cannot find is skipped, and `result` keeps pointing at the previous match. A segment that matches a plain file becomes `result`, but `dirDf` does not move, so later segments keep searching the same directory.

Together these make the method return a document that is not the requested one. Take a tree whose full path is the card root and the file `<root>/a/b/c.jpg`, where the tree walk finds `a` but not `b`. The old loop sets `dirDf` and `result` to `a`, skips `b`, and then looks for `c.jpg` inside `a`. If that also fails, `result` is still `a`. `a` exists, so the method returns the directory `a`, and `getDocumentFileFromFile` hands that directory to its caller as the document for a jpg. A caller that checks nothing beyond non-null would then act on `a` in a later delete or rename through it. The `file.exists()` check at the top does not prevent this, because it only speaks for the real filesystem, not for what the tree walk resolves. A name that does not match what `findFile` compares, or a tree granted at a different place than `mTreeUriFullPath` claims, is enough to fall into this path.

What I want is a strict walk. Every segment must be found in order, and every segment before the last must resolve to a directory that the walk then descends into. The final entry must also agree with the `File` about being a directory or not. If any of that fails, the answer is null, which is already the contract `getDocumentFileFromFile` exposes for "no mapping". No caller needs a new failure mode.

I considered two other routes. One is keeping the loop and only changing the skip into a return of null. That fixes the ancestor problem but still leaves a file matched mid-path silently "descended" into nothing. The other is building the document Uri directly from the tree document id and the relative path, which would avoid the repeated `findFile` scans. That route yields a single-document `DocumentFile` without the tree capabilities callers probably rely on, and it assumes the provider's id layout. The walk already uses only what the file uses, so tightening it stays within the existing approach.

To know what kind of entry is expected, the walk needs to be told. `getDocumentFileFromFile` already holds the `File`, so I pass `file.isDirectory()` into the private method alongside the absolute path. The method is private, so its signature can change freely. `getDocumentFileFromFile` keeps its name and signature, and the constructor is untouched, so the construction in `SAFInfo` with the tree Uri, path, request id and `true` compiles and behaves as before.

Empty segments need care. The old code got away with them because a `findFile("")` miss was simply skipped. If the cut path comes back with a leading or doubled slash, which is probably possible depending on how `splitDocumentPathFromPath` trims, a strict walk would reject it on an empty name. So I split the relative path into non-empty segments in a small helper that collects them into a list. That needs `ArrayList` and `List` imported from `java.util`. With this, `a//b/c.jpg/` yields `a`, `b`, `c.jpg`, and an empty relative path yields no segments at all.

No segments means the `File` is the tree root itself. The old code returned `treeDf` in that case, since the lone empty segment was skipped and `result` stayed at `treeDf`. I keep that, but only when the `File` is a directory, which the root always is. A non-directory that cuts down to nothing should not map to the root.

With the new lines, the earlier example gives this: `a` is found and is a directory, so the walk descends. `b` is not found, so the method returns null immediately, and `getDocumentFileFromFile` returns null. For `<root>/a/b/c.jpg` where everything exists, the walk descends through `a` and `b` and finds `c.jpg`. It is not a directory, and `isDirectory` is false, so it exists and is returned, the same document the old code returned. The happy path is therefore unchanged. Only the partial matches, which were wrong anyway, now become null. The case where a path segment resolves to a plain file partway along also becomes null, because the check at the top of each iteration requires the current entry to be a directory before searching inside it.

The comments that describe the lenient behaviour become false and have to go. These are the "見つからない要素は読み飛ばす" note, the note about file entries not being descended into, and the note about results stopping at an ancestor. I replace them with comments that describe the strict rule. The file header currently says only that the walk cuts the path and starts from `mTreeUri`. I extend it to state that every segment must be found and that the kind must match, or nothing is returned. The comment in `getDocumentFileFromFile` about non-existing entries being reported as null stays true, because the final `exists()` check remains both there and in the walk.

A test should cover the following. A fully present path returns the exact leaf document. A missing middle segment returns null rather than the parent. A missing final segment returns null. A directory `File` whose tree entry of that name is a plain file returns null, and the reverse also returns null. The tree root, given as a directory, returns the tree document. Doubled or trailing slashes in the relative path resolve the same as the clean form. A file matching an intermediate segment name should not let the walk continue past it.

@@ -3,6 +3,8 @@
  * from the granted tree Uri, an internal path is wrapped with DocumentFile.fromFile, and a path
  * whose removability cannot be determined yields null. The walk cuts the absolute path against the
  * inherited mTreeUriFullPath and starts from mTreeUri, so both must describe the same location.
+ * Every segment of the remaining path must be found in turn and the entry reached must be of the
+ * same kind (file or directory) as the File; otherwise no DocumentFile is returned.
  */
 package asia.eldeto.core.storage;
 
@@ -13,6 +15,8 @@
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 //Lolipop以降クラス
@@ -46,7 +50,7 @@
         if (externalStorageRemovable == 1) {
             if (context == null || mTreeUri == null) return null;
             df = DocumentFile.fromTreeUri(context, mTreeUri);
-            df = getTreeDocumentFileFromPath(df, file.getAbsolutePath());
+            df = getTreeDocumentFileFromPath(df, file.getAbsolutePath(), file.isDirectory());
             // An entry that no longer exists is reported as null so callers need not re-check.
             if (df == null || !df.exists()) {
                 df = null;
@@ -59,32 +63,42 @@
     }
 
     //TreeUri配下のパスに対応するDocumentFileを辿って返す
-    private DocumentFile getTreeDocumentFileFromPath(DocumentFile treeDf, String absolutePath){
+    //途中の要素が一つでも見つからない場合はnullを返す
+    private DocumentFile getTreeDocumentFileFromPath(DocumentFile treeDf, String absolutePath, boolean isDirectory){
         //TreeUri配下に本当にファイルが存在するかの検査
-        absolutePath = splitDocumentPathFromPath(mTreeUriFullPath, absolutePath);
-        if(absolutePath == null) return null;
+        String relativePath = splitDocumentPathFromPath(mTreeUriFullPath, absolutePath);
+        if(relativePath == null) return null;
         // For example the relative path a/b/c.jpg becomes the segments a, b and c.jpg, each looked
-        // up as a child of the last directory found.
-        String[] split = absolutePath.split("/");
-        DocumentFile dirDf = treeDf;
-        DocumentFile result = treeDf;
-        for(String splitText : split){
-            DocumentFile subDf = dirDf.findFile(splitText);
-            //見つからない要素は読み飛ばす
-            if(subDf != null){
-                // A file entry becomes the result but is not descended into, so later segments
-                // keep searching the same directory.
-                if(subDf.isDirectory()) {
-                    dirDf = subDf;
-                }
-                // Missing segments are skipped, so when b is absent the result can stop at an
-                // ancestor such as a.
-                result = subDf;
-            }
+        // up as a child of the directory found for the segment before it.
+        String[] segments = splitPathSegments(relativePath);
+        // No segments left means the File is the tree root itself.
+        if(segments.length == 0) {
+            return (isDirectory && treeDf.exists()) ? treeDf : null;
         }
-        if(result != null && result.exists()) {
-            return result;
+        DocumentFile current = treeDf;
+        for(String segment : segments){
+            // Every segment before the last must name a directory to descend into.
+            if(!current.isDirectory()) return null;
+            DocumentFile subDf = current.findFile(segment);
+            //見つからない要素があれば対応するDocumentFileは無い
+            if(subDf == null) return null;
+            current = subDf;
+        }
+        // The entry reached must be of the same kind as the File it stands for.
+        if(current.isDirectory() != isDirectory) return null;
+        if(current.exists()) {
+            return current;
         }
         return null;
     }
+
+    //相対パスを要素ごとに分割する（空の要素は除く）
+    // For example a//b/c.jpg/ becomes a, b and c.jpg; an empty path gives no segments.
+    private static String[] splitPathSegments(String relativePath){
+        List<String> segments = new ArrayList<>();
+        for(String segment : relativePath.split("/")){
+            if(segment.length() != 0) segments.add(segment);
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
